Images can only ever be inserted at the exact centre of the canvas view. A drawing screen that wants the picture where the user is working, for example under a touch point, has no way to ask for that. A point near an edge would also need the picture kept fully on screen. Separately, when an image's size cannot be read (zero or negative dimensions), the sizing maths either throws on a division by zero or builds a box of the wrong shape. Callers should be able to choose the centre point, the picture should stay inside the view, and unreadable images should be refused with the existing image error toast. The current centred behaviour must stay exactly as it is.

Today insertImageObject validates the path, asks getDefaultImageRect for a rectangle, builds an SObjectImage, writes the saved quality preference into the canvas option and calls insertSAMMImage. The rectangle helper reads the bitmap bounds through SPenSDKUtils.getBitmapSize. It takes a box radius of a quarter of the view's shorter side and fixes the centre at nScreenWidth / 2, nScreenHeight / 2. It then scales the shorter image side by integer arithmetic. The centre is computed inside the private helper, and no caller can influence it. That is the gap: the only placement anyone can get is the middle of the view.

The helper also has a second weakness that matters once placement becomes a real feature. It divides by nImageWidth or nImageHeight without looking at them. If the bounds come back as 0 by 0, the width-greater test is false and the else branch divides by nImageHeight, which throws an ArithmeticException out of insertImageObject. If the decoder reports -1 by -1, the else branch computes nBoxRadius * -1 / -1. The result is a full square box for an image whose shape is unknown. If one side is positive and the other zero, the result is a rectangle with no extent along the zero side. None of these is a sensible thing to hand to insertSAMMImage.

I want a second public insertImageObject that takes the centre point as two floats in view coordinates. The existing three-argument method stays with the same signature and simply delegates. DrawActivity and DrawingArea both call that three-argument form, and their results must not move by a pixel. I therefore pass pSCanvasView.getWidth() / 2 and pSCanvasView.getHeight() / 2 as integer divisions widened to float. An odd width such as 801 still gives 400, exactly what the old nCenterX held, rather than 400.5.

I prefer an overload to a setter or a stored "pending position". The utility class is entirely static and stateless, and the point belongs to one insert call. Floats suit touch coordinates, which arrive as floats from motion events, and RectF is already a float rectangle. I keep the box size rule untouched. The point only decides where the box sits, not how big it is. That keeps the default size that users already see.

A caller-chosen point raises a problem the centred version never had. A point near an edge would push half the picture off the canvas. The centred box can never stick out, because its half-side is at most a quarter of the shorter view side. With an arbitrary centre, it can. I clamp the rectangle so it is shifted back inside the view, moving it as little as possible, rather than shrinking it. Shrinking would make the size depend on where the user happened to tap, and that feels arbitrary. Shifting keeps the size rule and only nudges the position.

To make the clamp easy, I restructure the rectangle maths. Instead of writing the four corners directly from the centre, I first compute nHalfWidth and nHalfHeight in the same integer way as before. I keep the multiply-before-divide order and its comment. Then I derive the left and top edges and build the RectF from the start plus twice the half-extent. A small private helper, clampToView, takes a start, a length and a limit. If the span would run past the limit, it pulls the start back to limit minus length. If the start is then below zero, it pins it to zero. Applying it once per axis keeps the two axes independent and the code short. The local imageRectf and the nCenterX/nCenterY locals go away, because the point now comes in as parameters. A short comment marks where the centre used to be computed.

Here is a worked example with the numbers the helper's comment already uses: a view of 800x1200 and an image of 400x200. nBoxRadius is 200, the half-width is 200 and the half-height is 200*200/400 = 100. Through the three-argument method the point is (400,600). The left edge is 200 and the right is 600, which stays within 800. The top is 500 and the bottom is 700, well within 1200. The rect is (200,500)-(600,700), identical to the current result. For the same image at the point (750,50), the unclamped rect would be (550,-50)-(950,150). The right edge exceeds 800, so left becomes 400. The top is negative, so it becomes 0. The picture lands at (400,0)-(800,200), fully visible, at its normal size.

I also confirm that widening changes nothing numerically for the default path. With integer centre and integer half-extents, fCenterX - nHalfWidth and the later addition of 2 * nHalfWidth are exact in float for any realistic screen size. So the corners equal the old nCenterX ± nBoxRadius values.

For unreadable sizes, getDefaultImageRect returns null as soon as option.outWidth or option.outHeight is not positive, before any division. insertImageObject then treats a null rectangle the same way as an invalid path. It restructures so that rectF starts as null and is computed only when isValidImagePath passes. A single rectF == null branch shows the existing image_error toast and leaves ret false. Reusing that message is deliberate. From the user's point of view, an image whose dimensions cannot be read is just as unusable as a bad path. I do not want to invent a new string resource for it. In this case the canvas option is not touched and insertSAMMImage is not called. That is a visible difference for such files: previously a 0x0 image crashed and a -1x-1 image reached the insert. The task asks for that difference.

The null canvas-option branch stays as it is, still with no toast, and the successful and failed insert paths are unchanged. I update the comment above ret to list the new refusal reason. I rewrite the helper's javadoc to say the box is centred on the given point. It keeps the existing worked example, adds the edge example and states the null return. The file header comment also has to change, because it currently says the box is centred on the view. That would now be only half true.

One ordering detail: the three-argument method now reads the view's width and height before the path is validated. Before, an invalid path returned without touching the view. That only matters if someone passes a null view with a bad path, which no correct caller does, so I accept it. Every inserted image needs the view anyway.

Clamping cannot produce a negative or inverted rectangle. The span length is at most half the shorter view side, so pulling the start back to limit minus length always leaves it non-negative. The zero pin only acts when the point lies less than the half-extent from the left or top edge of the view. A view that has not been laid out yet still gives a zero box radius, just as today. I leave that alone because it is not what this task is about.

Tests should pin down several things. The three-argument call on an 800x1200 view with a 400x200 image still yields (200,500)-(600,700), and an odd view width still centres on the truncated half. The four-argument call at (750,50) yields (400,0)-(800,200), and a point at (0,0) pins both edges to zero. A point that is already far enough inside is passed through unchanged. A 0x0 image no longer throws but returns false with the image_error toast and never reaches insertSAMMImage. A tall image such as 200x400 takes the else branch and gets a half-width of 100 and a half-height of 200 at any point.

@@ -1,8 +1,11 @@
 /*
  * Helpers that place a picture onto an S Pen canvas view and open an image picker.
  * insertImageObject checks the path and sizes the picture with getDefaultImageRect to fit a box
- * centred on the view. It then writes the saved image-quality preference into the canvas options
- * and inserts the picture, showing a toast when the path or the insert fails.
+ * whose half-side is a quarter of the view's shorter side. The box is centred on the view, or on a
+ * point the caller chooses, and is shifted back inside the view where it would stick out. A picture
+ * whose size cannot be read is refused like a bad path. It then writes the saved image-quality
+ * preference into the canvas options and inserts the picture, showing a toast when the path, the
+ * image size or the insert fails.
  * callGalleryForInputImage starts a picker for a result under a caller-chosen request code, such
  * as the two constants declared here.
  */
@@ -38,17 +41,33 @@
 	public static final String COLORPICKER_BUTTON = "color_picker_button";
 	
 	/**
-	 * Insert image (picture) to SCanvas
+	 * Insert image (picture) to SCanvas, centred on the view
 	 */
 	public static boolean insertImageObject(Activity pActivity, SCanvasView pSCanvasView, String strImagePath) {
-		// Stays false for an invalid path, a null canvas option (with no toast) or a failed
-		// insert; only a successful insertSAMMImage sets it true.
+		// Integer centre, exactly as the default placement has always computed it
+		return insertImageObject(pActivity, pSCanvasView, strImagePath,
+				pSCanvasView.getWidth() / 2, pSCanvasView.getHeight() / 2);
+	}
+
+	/**
+	 * Insert image (picture) to SCanvas, centred on a point of the view (view coordinates).
+	 * The picture gets the default size and is shifted back inside the view where it would
+	 * stick out, so a point near an edge still shows the whole picture.
+	 */
+	public static boolean insertImageObject(Activity pActivity, SCanvasView pSCanvasView, String strImagePath,
+			float fCenterX, float fCenterY) {
+		// Stays false for an invalid path, an image whose size cannot be read, a null canvas
+		// option (with no toast) or a failed insert; only a successful insertSAMMImage sets it true.
 		boolean ret = false;
 		
-		if (!SPenSDKUtils.isValidImagePath(strImagePath)) {
+		RectF rectF = null;
+		if (SPenSDKUtils.isValidImagePath(strImagePath)) {
+		    rectF = getDefaultImageRect(pSCanvasView, strImagePath, fCenterX, fCenterY);
+		}
+
+		if (rectF == null) {
 		    Toast.makeText(pActivity, pActivity.getResources().getString(R.string.image_error), Toast.LENGTH_LONG).show();
 		} else {
-		    RectF rectF = getDefaultImageRect(pSCanvasView, strImagePath);
 		    SObjectImage sImageObject = new SObjectImage();
 		    sImageObject.setRect(rectF);
 		    sImageObject.setImagePath(strImagePath);
@@ -72,38 +91,60 @@
 
 	/**
 	 * Fits the image in a square whose half-side is a quarter of the view's shorter side, centred
-	 * on the view, keeping the aspect ratio so the longer image side fills the box. Example: a
-	 * view of 800x1200 and an image of 400x200 give nBoxRadius 200 and centre (400,600). The
-	 * half-height is 200*200/400 = 100, so the rect runs from (200,500) to (600,700).
+	 * on the given point, keeping the aspect ratio so the longer image side fills the box. Example:
+	 * a view of 800x1200, an image of 400x200 and the point (400,600) give nBoxRadius 200. The
+	 * half-height is 200*200/400 = 100, so the rect runs from (200,500) to (600,700). With the
+	 * point (750,50) the rect would run from (550,-50) to (950,150); it is shifted to (400,0)-(800,200).
+	 * Returns null when the image size cannot be read (outWidth or outHeight not positive).
 	 */
-	private static RectF getDefaultImageRect(SCanvasView pSCanvasView, String strImagePath) {
+	private static RectF getDefaultImageRect(SCanvasView pSCanvasView, String strImagePath, float fCenterX, float fCenterY) {
 		BitmapFactory.Options option = SPenSDKUtils.getBitmapSize(strImagePath);
+		if (option.outWidth <= 0 || option.outHeight <= 0) {
+			// Nothing to scale by; dividing by such a size would throw or give a box of the wrong shape
+			return null;
+		}
 
 	    int nImageWidth = option.outWidth;
 	    int nImageHeight = option.outHeight;	    	   
 	    int nScreenWidth = pSCanvasView.getWidth();
 	    int nScreenHeight = pSCanvasView.getHeight();
 	    int nBoxRadius;
-	    RectF imageRectf;
+	    int nHalfWidth;
+	    int nHalfHeight;
 	    if (nScreenWidth > nScreenHeight) {
 	    	nBoxRadius = nScreenHeight / 4;
 	    } else {
 	    	nBoxRadius = nScreenWidth / 4;
 	    }
 	    
-        int nCenterX = nScreenWidth / 2;
-        int nCenterY = nScreenHeight / 2;
+        // The box is centred on the requested point; the rect is clamped into the view below.
         
         if (nImageWidth > nImageHeight) {
             // Multiplying before dividing keeps integer precision; the scaled half-extent is
             // truncated toward zero.
-            imageRectf = new RectF(nCenterX - nBoxRadius, nCenterY - (nBoxRadius * nImageHeight / nImageWidth),
-                    nCenterX + nBoxRadius, nCenterY + (nBoxRadius * nImageHeight / nImageWidth));
+            nHalfWidth = nBoxRadius;
+            nHalfHeight = nBoxRadius * nImageHeight / nImageWidth;
         } else {
-            imageRectf = new RectF(nCenterX - (nBoxRadius * nImageWidth / nImageHeight), nCenterY - nBoxRadius,
-                    nCenterX + (nBoxRadius * nImageWidth / nImageHeight), nCenterY + nBoxRadius);
+            nHalfWidth = nBoxRadius * nImageWidth / nImageHeight;
+            nHalfHeight = nBoxRadius;
         }
-        return imageRectf;
+        float fLeft = clampToView(fCenterX - nHalfWidth, 2 * nHalfWidth, nScreenWidth);
+        float fTop = clampToView(fCenterY - nHalfHeight, 2 * nHalfHeight, nScreenHeight);
+        return new RectF(fLeft, fTop, fLeft + 2 * nHalfWidth, fTop + 2 * nHalfHeight);
+	}
+
+	/**
+	 * Returns the start of a span of length nLength moved as little as possible so that the span
+	 * lies within [0, nLimit]. A span longer than the limit starts at 0.
+	 */
+	private static float clampToView(float fStart, int nLength, int nLimit) {
+		if (fStart + nLength > nLimit) {
+			fStart = nLimit - nLength;
+		}
+		if (fStart < 0) {
+			fStart = 0;
+		}
+		return fStart;
 	}
 
 	public static void callGalleryForInputImage(Activity pActivity, int nRequestCode) {
